PositionSmoothScroller is hard to read because of its idioms rather than its logic. onAnimationStep assigns inside an `if` condition and shadows a method name with a local variable. It uses a bare `getClass()` call as a null check and chains compound assignments into declarations. It duplicates the same jump-and-stop fallback in two branches, sets a boolean through an `if`, and spells androidx types with full package names throughout. The scroller should read plainly, with every scroll distance, duration, jump and exception staying exactly as it is today.

The class drives a position-targeted smooth scroll. onAnimationStep is called on every animation frame. It first handles a pending initial nudge toward the target, then checks whether the target view has been laid out. Finally, while still running, it performs the seek step: it consumes the interim target distance stored in `ooo` and `lll`, and when both reach zero it aims a fresh 10000-pixel leg at the target. The logic is sound. The problem is that almost every step is written in a way that makes the reader stop and decode it.

The opening of onAnimationStep declares `PointF computeScrollVectorForPosition;` with no value, then assigns it inside the fourth operand of a long `&&` chain. Because the local shares its name with the method it is assigned from, the condition reads `(computeScrollVectorForPosition = computeScrollVectorForPosition(this.targetPosition)) != null`. That is legal, but it is the kind of line that gets misread as a comparison. I want the guard on `pendingInitialRun`, `targetView` and `layoutManager` to stay a plain condition. The vector is then fetched into a properly named local inside the block, and the null and non-zero checks are combined in one `if`. Evaluation order is unchanged. The method is called only when the first three operands hold, exactly as the short-circuit chain does today, and `ca` still receives the signum of each component.

The target-found branch calls `this.recyclerView.getClass();` and discards the result. Its only effect is to throw a NullPointerException when `recyclerView` is null, because the following `RecyclerView.j(view)` is static and would not fail on its own. `Objects.requireNonNull(this.recyclerView)` says the same thing and throws the same exception type, so I use that and import `java.util.Objects`. I also pull the ternary `holder != null ? holder.I() : -1` into a local before it is compared with `targetPosition`. The comparison is then not buried inside parentheses.

The seek step is the largest block. The interim consumption is written twice, once per axis. Each copy reads the stored interim value, subtracts the frame delta, and clamps to zero when `interim * remaining <= 0`, which means the subtraction crossed or reached zero. A small private static helper that takes the interim value and the consumed amount and returns the clamped remainder removes the duplication and names the rule. For example, with `ooo` at 120 and `i` at 50, the present lines compute 70. The product 120 × 70 is positive, so `ooo` becomes 70, and the helper returns 70. With `ooo` at 30 and `i` at 50, the remainder is -20 and the product is -600. Both versions store 0. The integer multiplication is kept exactly as it stands, overflow included, so no edge of the clamp moves.

Writing back to `ooo` and `lll` changes order slightly. Today `ooo` is stored before `lll` is read, and in the new shape both remainders are computed and then stored. The two fields are independent, and nothing between those statements reads the other axis, so the values are identical.

The vector handling has two branches that both do `scrollAction.jumpToPosition = scroller.targetPosition; scroller.stop();`: one when the vector is null and one when both components are zero. I fold them into one guard, `vector == null || (vector.x == 0.0f && vector.y == 0.0f)`. This is the exact negation of the present `x != 0.0f || vector.y != 0.0f` test, and it reaches the null check first, just as the outer `if (vector != null)` does now. A NaN component behaves the same either way. `NaN != 0.0f` is true today, so the normal branch runs, and `NaN == 0.0f` is false under the new guard, so the normal branch runs there too.

Inside the normal branch the present lines copy `x` into a local, compute `xSquared`, copy `y`, and then write `float normalizedX = vector.x /= magnitude;`, a compound assignment used as an initializer. I compute the magnitude as `(float) Math.sqrt(vector.x * vector.x + vector.y * vector.y)` and divide each component as its own statement. I then read `vector.x` and `vector.y` directly when filling `ooo` and `lll`. Float addition is commutative, so `x*x + y*y` gives the same bits as the current `y*y + xSquared`. I deliberately avoid `Math.hypot`. It is the idiom the code seems to reach for, but it computes in double with different rounding and could move the result by an ulp, which would change the pixel distances. The vector is still mutated in place and stored in `o0o`, as before.

Take a vector of (3, 4). The magnitude is 5, and the normalized components are 0.6 and 0.8. `ooo` and `lll` become 6000 and 8000. The action receives `dx` of 7200 and `dy` of 9600, and its duration is 1.2 times `o0o(10000)`, with the interpolator `lI` and `changed` set. Every one of these expressions is carried over character for character, so the new lines produce the same numbers. For a vector of (0, 0), both versions set `jumpToPosition` to the target position and stop.

The tail of the block sets `boolean z = false;` and then flips it to true in a separate `if`. A direct `boolean jumpRequested = scrollAction.jumpToPosition >= 0;` is the obvious form, and the name says what the later `if (jumpRequested && this.running)` is waiting for. The flag must still be captured before `runIfNecessary`, because that call probably resets `jumpToPosition`, so I keep the statement where it is.

The block downcasts `this` to `androidx.recyclerview.widget.o0`. A cleaner design would move the seek step into an overridable method, but the subclass lives in another file and does not implement such a hook. The cast and its comment therefore stay, and I only shorten the type name. I keep reading `recyclerView`, `targetPosition` and `computeScrollVectorForPosition` through `scroller` as the present lines do. If the subclass hides any of those fields, switching to `this` would quietly read a different field, and that still has to be checked before anyone tidies it.

The fully qualified names `androidx.recyclerview.widget.I1I`, `o0o0o0` and `o0` appear on the public `layoutManager` field, in computeScrollVectorForPosition, in the holder lookup, in the cast and in stop. Importing the three types alongside the existing `RecyclerView` import lets each use site read as a normal declaration. The field's type is the same class, so anything that assigns or reads `layoutManager` is unaffected, and `o0` does not collide with any member name in this class. Both `I1I manager = this.layoutManager;` locals change, one in computeScrollVectorForPosition and one in stop. stop's control flow is otherwise untouched.

What stays the same is worth stating precisely. No public or abstract signature changes. The constructor and ScrollAction setup are untouched. The early `stop()` when `targetPosition` is -1 or there is no RecyclerView still runs before anything else, and the null RecyclerView case still throws a NullPointerException at the same point. The new helper is private and static, so it adds nothing callers can see.

A test should pin the seek arithmetic from the outside. It can drive a scroller with a known interim distance through frames that overshoot and undershoot, and assert that the remainders clamp to zero exactly when the sign flips. It should check that a (3, 4) vector yields dx 7200 and dy 9600. It should also cover a null or zero vector: the scroller should request a jump to the target position and stop, and a jump should re-arm `pendingInitialRun` only while the scroller is still running.

@@ -3,11 +3,16 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.I1I;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.o0;
+import androidx.recyclerview.widget.o0o0o0;
+
+import java.util.Objects;
 
 public abstract class PositionSmoothScroller {
 
-    public androidx.recyclerview.widget.I1I layoutManager;
+    public I1I layoutManager;
     public View targetView;
     public RecyclerView recyclerView;
     public boolean running;
@@ -31,7 +36,7 @@
     public abstract void onTargetFound(View view, ScrollAction scrollAction);
 
     public PointF computeScrollVectorForPosition(int i) {
-        androidx.recyclerview.widget.I1I manager = this.layoutManager;
+        I1I manager = this.layoutManager;
         if (manager instanceof ScrollVectorProvider) {
             return ((ScrollVectorProvider) manager).computeScrollVectorForPosition(i);
         }
@@ -39,24 +44,24 @@
     }
 
     public final void onAnimationStep(int i, int i2) {
-        PointF computeScrollVectorForPosition;
         RecyclerView recyclerView = this.recyclerView;
         if (this.targetPosition == -1 || recyclerView == null) {
             stop();
         }
-        if (this.pendingInitialRun && this.targetView == null && this.layoutManager != null && (computeScrollVectorForPosition = computeScrollVectorForPosition(this.targetPosition)) != null) {
-            float f = computeScrollVectorForPosition.x;
-            if (f != 0.0f || computeScrollVectorForPosition.y != 0.0f) {
-                recyclerView.ca((int) Math.signum(f), (int) Math.signum(computeScrollVectorForPosition.y), null);
+        if (this.pendingInitialRun && this.targetView == null && this.layoutManager != null) {
+            PointF initialVector = computeScrollVectorForPosition(this.targetPosition);
+            if (initialVector != null && (initialVector.x != 0.0f || initialVector.y != 0.0f)) {
+                recyclerView.ca((int) Math.signum(initialVector.x), (int) Math.signum(initialVector.y), null);
             }
         }
         this.pendingInitialRun = false;
         View view = this.targetView;
         final ScrollAction scrollAction = this.action;
         if (view != null) {
-            this.recyclerView.getClass();
-            androidx.recyclerview.widget.o0o0o0 holder = RecyclerView.j(view);
-            if ((holder != null ? holder.I() : -1) == this.targetPosition) {
+            Objects.requireNonNull(this.recyclerView);
+            o0o0o0 holder = RecyclerView.j(view);
+            int holderPosition = holder != null ? holder.I() : -1;
+            if (holderPosition == this.targetPosition) {
                 onTargetFound(this.targetView, scrollAction);
                 scrollAction.runIfNecessary(recyclerView);
                 stop();
@@ -66,63 +71,47 @@
         }
         if (this.running) {
             // Seek step of the linear scroller: consume the interim target, then aim at the next one.
-            androidx.recyclerview.widget.o0 scroller = (androidx.recyclerview.widget.o0) this;
+            o0 scroller = (o0) this;
             if (scroller.recyclerView.c.o0o0o0o0() == 0) {
                 scroller.stop();
             } else {
-                int interimDx = scroller.ooo;
-                int remainingDx = interimDx - i;
-                if (interimDx * remainingDx <= 0) {
-                    remainingDx = 0;
-                }
+                int remainingDx = consumeInterim(scroller.ooo, i);
+                int remainingDy = consumeInterim(scroller.lll, i2);
                 scroller.ooo = remainingDx;
-                int interimDy = scroller.lll;
-                int remainingDy = interimDy - i2;
-                if (interimDy * remainingDy <= 0) {
-                    remainingDy = 0;
-                }
                 scroller.lll = remainingDy;
                 if (remainingDx == 0 && remainingDy == 0) {
                     PointF vector = scroller.computeScrollVectorForPosition(scroller.targetPosition);
-                    if (vector != null) {
-                        float x = vector.x;
-                        if (x != 0.0f || vector.y != 0.0f) {
-                            float xSquared = x * x;
-                            float y = vector.y;
-                            float magnitude = (float) Math.sqrt(y * y + xSquared);
-                            float normalizedX = vector.x /= magnitude;
-                            float normalizedY = vector.y /= magnitude;
-                            scroller.o0o = vector;
-                            scroller.ooo = (int) (normalizedX * 10000.0f);
-                            scroller.lll = (int) (normalizedY * 10000.0f);
-                            int time = scroller.o0o(10000);
-                            int dx = (int) (scroller.ooo * 1.2f);
-                            int dy = (int) (scroller.lll * 1.2f);
-                            scrollAction.dx = dx;
-                            scrollAction.dy = dy;
-                            scrollAction.duration = (int) (time * 1.2f);
-                            scrollAction.interpolator = scroller.lI;
-                            scrollAction.changed = true;
-                        } else {
-                            scrollAction.jumpToPosition = scroller.targetPosition;
-                            scroller.stop();
-                        }
-                    } else {
+                    if (vector == null || (vector.x == 0.0f && vector.y == 0.0f)) {
                         scrollAction.jumpToPosition = scroller.targetPosition;
                         scroller.stop();
+                    } else {
+                        float magnitude = (float) Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+                        vector.x /= magnitude;
+                        vector.y /= magnitude;
+                        scroller.o0o = vector;
+                        scroller.ooo = (int) (vector.x * 10000.0f);
+                        scroller.lll = (int) (vector.y * 10000.0f);
+                        int time = scroller.o0o(10000);
+                        scrollAction.dx = (int) (scroller.ooo * 1.2f);
+                        scrollAction.dy = (int) (scroller.lll * 1.2f);
+                        scrollAction.duration = (int) (time * 1.2f);
+                        scrollAction.interpolator = scroller.lI;
+                        scrollAction.changed = true;
                     }
                 }
             }
-            boolean z = false;
-            if (scrollAction.jumpToPosition >= 0) {
-                z = true;
-            }
+            boolean jumpRequested = scrollAction.jumpToPosition >= 0;
             scrollAction.runIfNecessary(recyclerView);
-            if (z && this.running) {
+            if (jumpRequested && this.running) {
                 this.pendingInitialRun = true;
                 recyclerView.I_.l();
             }
         }
+    }
+
+    private static int consumeInterim(int interim, int consumed) {
+        int remaining = interim - consumed;
+        return interim * remaining <= 0 ? 0 : remaining;
     }
 
     public final void stop() {
@@ -135,7 +124,7 @@
         this.targetView = null;
         this.targetPosition = -1;
         this.pendingInitialRun = false;
-        androidx.recyclerview.widget.I1I manager = this.layoutManager;
+        I1I manager = this.layoutManager;
         if (manager.l1 == this) {
             manager.l1 = null;
         }
